When a service-route call traced through invokeService fails, the agent log says almost nothing. The failure path writes no trace content, and the error logged when reading the AopException message id gives only the exception message. That message can be null, and it names neither the service code nor the exception class. Calls that start without a caller's trace also leave no hint. Start, success and failure of each call should each leave a debug line carrying the service code, so one service-route call can be followed from the agent log alone.

Today the injected code logs in two places only. After a successful call it writes a debug line with the trace's sample flag and content, then calls finishTrace(true). The catch path marks the parent trace as failed. If the caught type is AopException, it records the message id as retCode. It then calls finishTrace(false) without writing anything. The one other log line is the error raised when reading the message id fails, and it prints only "Log4x trace error in invokeEngine,errorMessage:" plus ex.getMessage(). So the failed call, the one someone most wants to look at, leaves the least behind.

Take a call with serviceCode "QRY_USER" that returns normally. The present success line reads "Log4x-Trace: SampleFlag:..., Content:...". The content probably includes the service name, but the line itself does not say which adapter wrote it. If the same call throws, nothing is logged at all. If the cast or getMsgId call throws a ClassCastException with no message, the error line ends in "errorMessage:null". That tells us neither the service nor what kind of failure happened.

I want the failure path to mirror the success path. Just before finishTrace(false) there should be a debug line with the service code, the caught exception type, the sample flag and the trace content. It has to come before finishTrace so the trace is still whole when it is printed, the same order the success path uses. The type comes from exName, which is handed to the adapter as the name of the caught type. It is a plain class name, so it can go straight into the generated string literal, just as the existing equality check already places it. The error line inside the inner catch gains the service code and ex.getClass().getName(), so a null message no longer hides the failure. With the new lines, the failing cast above logs "Log4x trace error in invokeEngine,serviceCode:QRY_USER,exceptionClass:java.lang.ClassCastException,errorMessage:null", and finishTrace(false) still runs after it. A recorded retCode gets its own debug line too.

On entry I log whether a current trace existed when getCurrentTrace was called. The class is meant to nest the service-route trace under whatever trace is current, and parentTrace is what the catch marks as failed. A call that arrives with no caller's trace is therefore worth a line of its own, and a nested call logs the parent's sample flag. After startTrace, a "started" line with the service code and the new trace's sample flag completes the picture. The success line gains "invokeService finished, serviceCode:" ahead of the existing fields. That changes its wording, but it stays a debug message and no trace data changes.

I use $1 for the service code everywhere. It is the expression the injected code already uses for setServiceName. The before, after and catch fragments share one generated body, since the catch reads parentTrace and trace from addBeforeInvoke, so $1 should resolve in all three. I move the "$1 is serviceCode" comment up to its first use. I stick to Logger.debug(String) and Logger.error(String), the tinylog calls the file already makes. Passing the throwable would need an overload I have not seen used here.

I deliberately add no new keys through trace.addData. What goes into the trace reaches the collector, and that format should not shift for the sake of local diagnostics. Nothing else changes: the parent is still marked with setBizSuccess(false), retCode is still recorded only for AopException, and finishTrace is still called exactly once on each path. The parentTrace null check only chooses which debug line to write. The failure path's handling of a missing parent is untouched, and that should probably be looked at separately.

A test should weave a stub with this adapter and check three things. A normal return logs the "started" and "finished" lines with the service code. A thrown exception logs the "failed" line with the exception type before finishTrace(false), and the parent is still marked unsuccessful. An AopException whose message id cannot be read logs the error line with the service code and exception class, and still finishes the trace.

@@ -6,7 +6,8 @@
 
 /**
  * Traces invokeService as a service-route call nested under whichever trace is current when it is
- * entered.
+ * entered. Start, success and failure of each call are written to the debug log with the service
+ * code, so one service-route call can be followed from the agent log alone.
  */
 public class InvokeEngineImplAdapter extends AbsJavassistSwitchAdapter {
 
@@ -20,7 +21,9 @@
     /**
      * Runs in the injected catch, so it sees parentTrace and trace from addBeforeInvoke. The
      * failure is marked on the parent trace. The message id is read only for AopException, and an
-     * error while reading it is only logged, so finishTrace(false) still runs.
+     * error while reading it is logged with the service code and its own exception class, so
+     * finishTrace(false) still runs. The failed trace is written to the debug log before it is
+     * finished, as on the success path.
      */
     @Override
     public String addInExceptionCatch(CtMethod method, String exName, String vName) {
@@ -29,10 +32,13 @@
         buf.appendln("try{");
         buf.appendln("    if(\"" + exName + "\".equals(\"com.asiainfo.openplatform.common.exception.AopException\")){");
         buf.appendln("        trace.addData(\"retCode\",String.valueOf(((com.asiainfo.openplatform.common.exception.AopException)" + vName + ").getMsgId()));");
+        buf.appendln("        com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: retCode recorded from msgId, serviceCode:\" + $1);");
         buf.appendln("    }");
         buf.appendln("}catch(Exception ex){");
-        buf.appendln("    com.ai.aif.log4x.logging.tinylog.Logger.error(\"Log4x trace error in invokeEngine,errorMessage:\"+ex.getMessage());");
+        buf.appendln("    com.ai.aif.log4x.logging.tinylog.Logger.error(\"Log4x trace error in invokeEngine,serviceCode:\"+$1+\",exceptionClass:\"+ex.getClass().getName()+\",errorMessage:\"+ex.getMessage());");
         buf.appendln("}");
+        // Logged before finishTrace so the content still describes the failed call.
+        buf.appendln("com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: invokeService failed, serviceCode:\" + $1 + \", Exception:" + exName + ", SampleFlag:\" + trace.getSampleFlag() + \", Content:\" + trace.toString());");
         buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
         return buf.toString();
     }
@@ -42,19 +48,25 @@
         WrappedStringBuilder buf = new WrappedStringBuilder();
         // Taken before startTrace so it still refers to the caller's trace afterwards.
         buf.appendln("com.ai.aif.log4x.message.format.Trace parentTrace = com.ai.aif.log4x.Log4xManager.client().getCurrentTrace();");
+        // $1 is serviceCode. Record whether the call is nested under a caller's trace.
+        buf.appendln("if(parentTrace == null){");
+        buf.appendln("    com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: invokeService entered without a current trace, serviceCode:\" + $1);");
+        buf.appendln("}else{");
+        buf.appendln("    com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: invokeService nested under current trace, serviceCode:\" + $1 + \", parent SampleFlag:\" + parentTrace.getSampleFlag());");
+        buf.appendln("}");
         buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
         buf.appendln("trace.setProbeType(com.ai.aif.log4x.util.TraceConstants.PROBE_TYPE_SERVICE_ROUTE);");
-        // $1 is serviceCode.
         buf.appendln("trace.setServiceName($1);");
         buf.appendln("trace.setCallType(\"BackendCall\");");
         buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
+        buf.appendln("com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: invokeService started, serviceCode:\" + $1 + \", SampleFlag:\" + trace.getSampleFlag());");
         return buf.toString();
     }
 
     @Override
     public String addAfterInvoke(CtMethod method, String retType, String retName) {
         WrappedStringBuilder buf = new WrappedStringBuilder();
-        buf.appendln("com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: SampleFlag:\" + trace.getSampleFlag() + \", Content:\" + trace.toString());");
+        buf.appendln("com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: invokeService finished, serviceCode:\" + $1 + \", SampleFlag:\" + trace.getSampleFlag() + \", Content:\" + trace.toString());");
         buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
         return buf.toString();
     }
